Share links to H5 pages are only partly covered by the API constants. The group-buy share link and the new-user exclusive page are put together by hand wherever they are needed, and the order code is pasted into the query without encoding. Provide ready-made entries for both pages. Provide a way to get a complete group-buy share link for an order whose code is escaped correctly.

The class already gathers every backend endpoint and several H5 addresses. Examples are SHARE_URI, SHARE_SHOP_URI, INVITE_URI and WEB_SWIMMING, each built from a web host and a "/#/..." route. The group-buy share host BASE_GROUP_SHARED_URL and the plain BASE_WEB_URL exist too, but no route is defined on BASE_GROUP_SHARED_URL here, and BASE_WEB_URL gets routes only through the SERVICE_DETAIL_SHARE_URL alias. As a result, the group-buy order detail screen builds BASE_GROUP_SHARED_URL + "/#/groupBookingShare?orderCode=" + orderCode itself. The home fragment also appends "/#/exclusiveToNewUsers" to BASE_WEB_URL on its own. The route strings live outside the one file meant to hold them, so renaming a route on the web side means hunting through activities. The order code also goes into the query raw.

I want two more route constants in the same style as the WEB block. NEW_USER_EXCLUSIVE_URI sits on BASE_WEB_URL, and GROUP_BOOKING_SHARE_URI sits on BASE_GROUP_SHARED_URL. I deliberately keep the group-buy route on BASE_GROUP_SHARED_URL and not on SERVICE_DETAIL_SHARE_URL. The existing caller uses that host, and its comment says it is meant to be set apart from BASE_WEB_URL. Both new values are compile-time constant expressions like everything else, so the inlining note at the top stays true. Because the group share link needs a per-order value, I also want a static method, groupBookingShareUrl. It returns the route plus "?orderCode=" and the encoded code. A plain constant cannot carry the value, and a format-string constant would still leave encoding to each caller.

For encoding I use java.net.URLEncoder with the "UTF-8" name and catch UnsupportedEncodingException. The Charset overload is newer than what an Android app can count on. That exception cannot really happen, so turning it into an IllegalStateException is honest. A null code becomes an empty value, so the link never carries the literal text "null" as it would with today's concatenation. The helper that does the encoding is private, because nothing else in the class needs it yet. This needs two imports at the top of the class, and the new entries go after the group-buy block at the end of the class.

Nothing existing changes. Every current constant keeps its value, and the callers that concatenate by hand still compile and produce what they do today. Moving them onto the new entries is a separate step. A test should pin three things. For a plain alphanumeric code, the method returns exactly what the hand-built string gives now. Reserved characters must be percent-encoded. Null must give a link ending in "orderCode=". Also, NEW_USER_EXCLUSIVE_URI must equal the string the home fragment builds.

For an order code "GB2023001", today's caller produces BASE_GROUP_SHARED_URL + "/#/groupBookingShare?orderCode=GB2023001". The new method yields the same string, since URLEncoder leaves letters and digits alone. For a code "A&B", the current string ends in "orderCode=A&B". There, the web page would read "A" as the order and "B" as a separate, empty parameter. The new method gives "orderCode=A%26B", which decodes back to the full code.

@@ -1,4 +1,7 @@
 package com.bellemex.ylt.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //TODO 所有API在此处
 
@@ -212,4 +215,33 @@
     public final static String GET_GROUP_ORDER_DETAIL = HOST_BASE_UR + "/egg_order" + "/api/v1/activity/getGroupDetail";/* 开团成功订单详情  */
     public final static String GET_GROUP_ORDER_RESULT_CHECK = HOST_BASE_UR + "/egg_order" + "/api/v1/activity/getOrderType";/* 校验是否开团成功  */
 
+    //分享H5页面
+    public final static String NEW_USER_EXCLUSIVE_URI = BASE_WEB_URL + "/#/exclusiveToNewUsers"; //新人专享
+    /**
+     * Built on BASE_GROUP_SHARED_URL, not BASE_WEB_URL. On its own it names no order; use
+     * groupBookingShareUrl to get a link for one order.
+     */
+    public final static String GROUP_BOOKING_SHARE_URI = BASE_GROUP_SHARED_URL + "/#/groupBookingShare"; //团购分享
+
+    /**
+     * Returns the group-buy share link for one order. The order code is URL-encoded as UTF-8, so
+     * characters such as '&' or '#' cannot cut the query short; a null code gives an empty value
+     * rather than the text "null".
+     */
+    public static String groupBookingShareUrl(String orderCode) {
+        return GROUP_BOOKING_SHARE_URI + "?orderCode=" + encodeQueryValue(orderCode);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
